The product risk rating screen always lists the five risk levels identically, so a user who opens it from a particular fund has no way to tell which level applies to that fund. Screens that launch it should be able to say which level, from 1 to 5, to emphasise. That row should then stand out and the other rows recede. When no level is given, or the value is outside 1 to 5, the screen must look exactly as it does today. Row order, texts and the toolbar stay unchanged.

Today setUpActivityUI runs the base setup, configures the toolbar and calls showAdditionalInformation. That method reads the five description arrays and appends five rows to llRiskRating in a fixed order, level 1 first. Each row comes from getProductRiskRating, which receives only display strings: a header, a willingness text and two description lines. No row knows which level it represents, and nothing in the activity reads anything from the launching intent. So the screen cannot single out one level. It works only as a generic explanation and does not help someone checking the rating of a specific product.

The missing input is which level to emphasise. The intent already reaches setUpActivityUI as a non-null parameter, so an optional int extra is the natural carrier. I add a public key constant, EXTRA_HIGHLIGHTED_RISK_LEVEL, because launching screens have to put the value under that name. The value goes into a private field, highlightedRiskLevel. I read it right after super.setUpActivityUI and before showAdditionalInformation runs, so the rows are built with it already set. The intent is kept when the activity is recreated, so I don't need to save the value in the bundle.

The rows also need their level number. I considered finding rows afterwards by child index inside llRiskRating. That would tie the highlight to the position order, which the existing comment explains but which could drift. Instead getProductRiskRating gains a leading int level parameter, and each of the five calls passes 1 to 5 next to the matching level strings. The method is private, so no caller outside this class changes. Its leading comment is updated to mention the level number.

For the visual treatment I act only on the row root, the LinearLayout returned from the inflate. The matching row gets setSelected(true) and every other row gets setAlpha with a dimmed value of 0.5f. I avoid changing the DBSTextView children's typeface or colour because that component probably manages its own styling. Alpha and selected state are plain View properties that assume nothing about item_product_risk_rating. The selected state also lets the item layout add a state-based background later without any code change.

Out-of-range values have to be inert. The check is highlightedRiskLevel >= LOWEST_RISK_LEVEL && highlightedRiskLevel <= HIGHEST_RISK_LEVEL, with the constants set to 1 and 5. Anything else leaves every row as it is now: no alpha change and not selected. The default for a missing extra is NO_HIGHLIGHTED_RISK_LEVEL, which is 0 and falls outside the range. A negative number or 6 behaves the same as no extra. If showAdditionalInformation is ever called without setUpActivityUI, the field still holds 0 and nothing is highlighted.

Two examples. With the extra set to 3, the current code shows five identical rows. The new code marks the third child of llRiskRating as selected and sets the alpha of the first, second, fourth and fifth children to 0.5f. With no extra, or with the extra set to 7, the field is 0 or 7, the range check fails, and all five rows keep alpha 1.0 and unselected state. That matches today's output exactly.

The rest of the behaviour stays as it is. Headers, willingness texts and descriptions are still read from the same resources at indexes 0 and 1, and the call order still sets the on-screen order. The toolbar setup is untouched. The repeated-append caveat on addView still holds, and the comment above showAdditionalInformation's calls stays accurate. The comment at the top of setUpActivityUI now also says that the highlighted level is read after the base setup.

A test should launch the activity with the extra set to 3 and check that child 2 of llRiskRating is selected and that children 0, 1, 3 and 4 have alpha 0.5f. Each of the cases with no extra, 0 and 6 should give five rows that are all unselected with alpha 1.0f. Level 1 and level 5 are worth covering too, so the inclusive bounds are exercised.

@@ -70,8 +70,21 @@
     @BindView(R.id.toolBar)
     DBSToolBar toolBar;
 
-    // Builds one risk level row from its header, willingness text and two description lines
-    private View getProductRiskRating(String header, String willing, String firstDescription, String secondDescription) {
+    /**
+     * Optional int intent extra naming the risk level, from 1 to 5, whose row should stand out.
+     * Any other value, or no extra at all, shows every row the same way.
+     */
+    public static final String EXTRA_HIGHLIGHTED_RISK_LEVEL = "extra_highlighted_risk_level";
+    private static final int NO_HIGHLIGHTED_RISK_LEVEL = 0;
+    private static final int LOWEST_RISK_LEVEL = 1;
+    private static final int HIGHEST_RISK_LEVEL = 5;
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+
+    private int highlightedRiskLevel = NO_HIGHLIGHTED_RISK_LEVEL;
+
+    // Builds one risk level row from its level number, header, willingness text and two description lines
+    private View getProductRiskRating(int level, String header, String willing, String firstDescription,
+                                      String secondDescription) {
         // The row is inflated with no parent, so the item layout root's layout_ attributes are
         // dropped and the row takes llRiskRating's default parameters when added. The root must be
         // a LinearLayout or this cast throws ClassCastException.
@@ -87,6 +100,15 @@
         riskWillingView.setText(willing);
         firstDescriptionView.setText(firstDescription);
         secondDescriptionView.setText(secondDescription);
+        // With a valid highlighted level, that level's row is marked selected and the other rows
+        // are dimmed; otherwise the row keeps its default look.
+        if (highlightedRiskLevel >= LOWEST_RISK_LEVEL && highlightedRiskLevel <= HIGHEST_RISK_LEVEL) {
+            if (level == highlightedRiskLevel) {
+                linearLayout.setSelected(true);
+            } else {
+                linearLayout.setAlpha(DIMMED_ROW_ALPHA);
+            }
+        }
         return linearLayout;
     }
 
@@ -201,9 +223,11 @@
 
     @Override
     public void setUpActivityUI(@NonNull Intent intent, Bundle bundle) {
-        // Base setup runs before the toolbar and the risk rows are touched. The toolbar receives
-        // this activity as its third argument, alongside the CLOSE navigation type.
+        // Base setup runs before the toolbar and the risk rows are touched. The highlighted level
+        // is read next so that the rows are built with it. The toolbar receives this activity as
+        // its third argument, alongside the CLOSE navigation type.
         super.setUpActivityUI(intent, bundle);
+        this.highlightedRiskLevel = intent.getIntExtra(EXTRA_HIGHLIGHTED_RISK_LEVEL, NO_HIGHLIGHTED_RISK_LEVEL);
         this.toolBar.setup(getString(R.string.native_app_text_funds_DBSProductRiskRating), DBSToolBar.NavigationType.CLOSE,
                 this);
         // addView never clears llRiskRating, so a second call to setUpActivityUI or
@@ -235,15 +259,15 @@
         // The order of these calls fixes the on-screen order, because each addView appends after
         // the previous row. For example, the level 3 row ends up as the third child of
         // llRiskRating.
-        this.llRiskRating.addView(getProductRiskRating(getString(R.string.level1_header),
+        this.llRiskRating.addView(getProductRiskRating(1, getString(R.string.level1_header),
                 getString(R.string.level1_willing), level1Descriptions[0], level1Descriptions[1]));
-        this.llRiskRating.addView(getProductRiskRating(getString(R.string.level2_header),
+        this.llRiskRating.addView(getProductRiskRating(2, getString(R.string.level2_header),
                 getString(R.string.level2_willing), level2Descriptions[0], level2Descriptions[1]));
-        this.llRiskRating.addView(getProductRiskRating(getString(R.string.level3_header),
+        this.llRiskRating.addView(getProductRiskRating(3, getString(R.string.level3_header),
                 getString(R.string.level3_willing), level3Descriptions[0], level3Descriptions[1]));
-        this.llRiskRating.addView(getProductRiskRating(getString(R.string.level4_header),
+        this.llRiskRating.addView(getProductRiskRating(4, getString(R.string.level4_header),
                 getString(R.string.level4_willing), level4Descriptions[0], level4Descriptions[1]));
-        this.llRiskRating.addView(getProductRiskRating(getString(R.string.level5_header),
+        this.llRiskRating.addView(getProductRiskRating(5, getString(R.string.level5_header),
                 getString(R.string.level5_willing), level5Descriptions[0], level5Descriptions[1]));
     }
 
